When the server answers a therapy category request but turns it down, the user gets no sign of it. Adding or deleting a category, loading the category list and loading a single category all end quietly if the response does not report success, so the screen just looks as if nothing happened.

Every rejected category request should reach the user through the existing error LiveData. Show the server's own message for add, delete and the list, with the usual category error text when no usable message comes back. A rejected single category should show the usual network error. Successful responses must behave as they do now.

All three category response handlers have the same gap. onReceiveSingleCategory, onReceiveCategory and onPostCategorySuccess each test for success and have no other branch, so a response that arrives intact but reports a refusal falls out of the method without touching any LiveData. The comments admit as much: the one on getCategoryById says observers see neither a value nor an error, and the one on onPostCategorySuccess says a failed status is ignored with no error posted.

This matters most for add and delete. AddTherapyFragment calls addCategory and deleteCategory, and TherapyDetailsFragment calls getCategoryById. Take an add whose response is {"status": "failed", "message": "Name already used"}, and assume isSuccess returns false for it, which I expect but should confirm in the base class. Today getAllTherapyCategories is not called and nothing else happens, so the user is left guessing whether the category was saved. With the change, errorLiveData receives "Name already used", and the list is still not fetched again, which is right because nothing was accepted.

For the two handlers that receive a JsonObject, the server's own text is the best thing to show, because it can say why the request was refused. A fixed string alone would be simpler, but it would flatten every refusal into one vague sentence. I put the choice of text into one small private method, onCategoryRejected, so that the list load and the add or delete path cannot drift apart in how they read the field.

That method has to cope with a refusal that carries no usable message. Reading the field and calling asString straight away would throw on a missing field, and on a JSON null too. So I take the text only when the element exists and is a JSON primitive, and otherwise post a string resource chosen by the caller. For {"status": "failed"} on an add, the result today is silence; with the change it is the create_category_error string, the same one onErrorPostCategory posts. The list load falls back to network_error, which its comment already names for failures. A delete shares the add fallback, so its wording is as imprecise as the existing error handler for the pair; better wording would need a new string resource and is a separate matter.

The single category is different, because its handler receives a typed TherapyCategorySingleResponse and uses only status and document. Whether that type also carries a message would have to be checked in the model, and I don't want to rest the fix on a field I am only guessing at. Calling onErrorCategory gives the user the network error instead. That text is not a precise description of a refusal, but it tells the user the load failed. A status of "error" therefore goes from no effect to one error value, while categoryDetailsLiveData keeps whatever it held before.

The success branches stay exactly as they are. A status of "success" still posts the document, a successful list response still goes to processCategoryData, and a successful add or delete still triggers the follow-up fetch. One consequence is worth knowing: if an add succeeds but the follow-up list response is refused, the user now sees an error about the list. That is accurate, since the visible list is then out of date.

The comments need to follow. The one on getAllTherapyCategories says any failure posts network_error, which stops being true once a refusal can show the server's message, so it has to separate a failed request from a rejected response. The comments on getCategoryById and onPostCategorySuccess describe the silence itself and must state the new outcome.

A test should feed each handler a refusal through a fake HorseApi and check errorLiveData: the server text when message is a string, and the matching fallback when it is absent or null. It should also pin that a refused add does not request the list again, and that successful responses post no error. Separately, it remains to be checked that TherapyDetailsFragment observes errorLiveData; if it doesn't, the value is posted but that screen stays quiet.

@@ -82,8 +82,9 @@
 
     /**
      * Requests only page 1 with limit 50, and does not toggle loadingVisibility. A null response
-     * is ignored, and any failure posts the network_error string. This is also called again after
-     * a category add or delete succeeds.
+     * is ignored. A failed request posts the network_error string, and a response that isSuccess
+     * turns down posts the server's message. This is also called again after a category add or
+     * delete succeeds.
      */
     fun getAllTherapyCategories() {
         horseApi.getAllTherapyCategory(
@@ -106,7 +107,8 @@
     }
 
     /**
-     * A non-"success" status is dropped silently, so observers see neither a value nor an error.
+     * A non-"success" status posts the network_error string, the same as a failed request, and
+     * leaves categoryDetailsLiveData as it was.
      */
     fun getCategoryById(id: String) {
         horseApi.getTherapyCategoryById(
@@ -131,6 +133,8 @@
     private fun onReceiveSingleCategory(response: TherapyCategorySingleResponse) {
         if (response.status == "success") {
             _categoryDetailsLiveData.postValue(response.document)
+        } else {
+            onErrorCategory()
         }
     }
 
@@ -145,6 +149,8 @@
     private fun onReceiveCategory(response: JsonObject) {
         if (isSuccess(response)) {
             processCategoryData(response)
+        } else {
+            onCategoryRejected(response, R.string.network_error)
         }
     }
 
@@ -219,12 +225,28 @@
     }
 
     /**
-     * A failed status from isSuccess is ignored here with no error posted. On success,
-     * categoryListLiveData is updated only once the follow-up fetch returns.
+     * When isSuccess fails, the server's message is posted and the list is not fetched again. On
+     * success, categoryListLiveData is updated only once the follow-up fetch returns.
      */
     private fun onPostCategorySuccess(response: JsonObject) {
         if (isSuccess(response)) {
             getAllTherapyCategories()
+        } else {
+            onCategoryRejected(response, R.string.create_category_error)
+        }
+    }
+
+    /**
+     * Posts the text of the server's "message" field for a category response that isSuccess turned
+     * down. When the field is missing, null or not a plain value, the string behind fallbackResId
+     * is posted instead, so a rejection always reaches errorLiveData.
+     */
+    private fun onCategoryRejected(response: JsonObject, fallbackResId: Int) {
+        val message = response["message"]
+        if (message != null && message.isJsonPrimitive) {
+            _errorLiveData.postValue(message.asString)
+        } else {
+            _errorLiveData.postValue(MyApplication.context.getString(fallbackResId))
         }
     }
 
